When the topic list of a module fails to load, the screen only shows a short "load error" toast and stays empty. The request runs once, from initView, and the only way to try again is to leave the screen and reopen it. Users on a flaky connection get stuck on an empty list. After a failure it should be possible to ask for the topics again without leaving the screen, by tapping the title. The error message should say so. A tap when nothing has failed, or while a request is still running, should do nothing.

Today initView binds the views, reads modulesId and subTitle from the intent, sets up the SearchAdapter, and then calls mPresenter.lookMoreTopics(modulesId) exactly once. The presenter answers through onLookMoreTopicSuccess, which appends the list to the adapter and redraws, or through returnFail, which ignores the message it gets and shows the fixed toast "加载出错!". Nothing in the activity remembers that the load failed. No view other than rl_back has a click listener. So after a failure the recycler stays empty and nothing on the screen starts a new request. Leaving and reopening the screen is the only way to retry.

The screen has few views to work with: rl_back, tv_title and the recycler, all bound through ButterKnife. Adding a retry button or a pull-to-refresh container would mean changing activity_look_more_topic, and I want to keep this to the activity. The title is already on screen and the activity already acts as a View.OnClickListener that switches on view ids, so a tv_title case fits the existing pattern. The cost is that the retry is not obvious. I make the failure toast say so: "加载出错,点击标题重试!" instead of "加载出错!". That text change is the one thing a user notices even without retrying, and the note says so.

I move the request into a small private loadTopics method. Both initView and the retry path use it, so the guard logic is in one place. Two booleans carry the state. isLoading is true between sending a request and getting either callback. loadFailed is true after returnFail until the next request starts. loadTopics returns early if isLoading is set; otherwise it sets isLoading, clears loadFailed, and calls mPresenter.lookMoreTopics(modulesId) as before. onLookMoreTopicSuccess clears both flags before appending. returnFail clears isLoading and sets loadFailed before showing the toast. The tv_title case calls loadTopics only when loadFailed is true, so tapping the title after a good load changes nothing.

Some cases need care. onLookMoreTopicSuccess appends with addData rather than replacing. A retry therefore must not happen after data has arrived, or the list would hold every topic twice. Gating the retry on loadFailed prevents that, because a failed request appended nothing. Fast double taps on the title after a failure are also covered. The first tap clears loadFailed and sets isLoading, so the second tap falls through both checks. If the presenter ever calls both callbacks for one request, the flags end in whichever state came last, so a success followed by returnFail leaves loadFailed set and a title tap would append the topics a second time.

The first load still starts in initView, at the same point, and with the same argument. The item click handling and the back button keep their behaviour; rl_back still finishes the activity.

Several comments become false and need fixing. The header says the presenter is asked "once" and that returnFail shows a fixed toast. The fields get short comments. The comment in onClick claims only rl_back registers the activity as its listener, which is no longer true once tv_title does. I reword each of these to match.

For an example, suppose the module id is "12" and the first request fails. Now: the toast "加载出错!" appears, the list is empty, and tapping the title does nothing because tv_title has no listener. After the change: the toast reads "加载出错,点击标题重试!" and loadFailed is true. Tapping the title calls lookMoreTopics("12") again. If that succeeds with three topics, the adapter shows exactly three. A second example: the first request succeeds with five topics. In both versions the list shows five items. After the change, tapping the title finds loadFailed false and sends no request, so the list stays at five rather than growing to ten.

A test should drive the view through its contract with a stub presenter. It should check that returnFail followed by a title click calls lookMoreTopics a second time with the same modulesId. A title click after onLookMoreTopicSuccess, or two clicks before any callback, should not send another request. It should also check the new toast text on failure.

@@ -1,10 +1,10 @@
 /*
  * Lists the topics of one module, given by the "modulesId" and "subTitle" intent extras. initView
  * binds the views, shows the subtitle as the title, attaches a SearchAdapter, and asks the
- * presenter once for lookMoreTopics(modulesId). The presenter reports back through
- * onLookMoreTopicSuccess, which appends the topics, or through returnFail, which shows a fixed
- * toast. Tapping a SearchKeyWord item opens its topic details, and the back layout finishes the
- * activity.
+ * presenter for lookMoreTopics(modulesId). The presenter reports back through
+ * onLookMoreTopicSuccess, which appends the topics, or through returnFail, which shows a toast
+ * and lets a tap on the title ask again. Tapping a SearchKeyWord item opens its topic details,
+ * and the back layout finishes the activity.
  */
 package com.velvenia.neets.module.community;
 
@@ -45,6 +45,10 @@
 
     private String modulesId;
     private String subTitle;
+    /** True while a lookMoreTopics request is waiting for the presenter's answer. */
+    private boolean isLoading;
+    /** True after returnFail until the next request starts; enables retry by tapping the title. */
+    private boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -101,19 +105,34 @@
 
 
         rl_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
 
         /**
          * 获取话题
          */
-        mPresenter.lookMoreTopics(modulesId);
+        loadTopics();
 
 
+    }
+
+    /**
+     * Asks the presenter for the topics of modulesId unless a request is already running.
+     */
+    private void loadTopics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        mPresenter.lookMoreTopics(modulesId);
     }
 
 
     @Override
     public void onLookMoreTopicSuccess(List<SearchKeyWord> data) {
         // Topics are appended to what the adapter holds, and the whole list is redrawn.
+        isLoading = false;
+        loadFailed = false;
         searchAdapter.addData(data);
         searchAdapter.notifyDataSetChanged();
     }
@@ -121,17 +140,26 @@
 
     @Override
     public void returnFail(String msg) {
-        // Shows a fixed "load error" message; the presenter's message is not displayed.
-        ToastUitl.showShort("加载出错!");
+        // Shows a fixed "load error" message that points to the retry; the presenter's message
+        // is not displayed.
+        isLoading = false;
+        loadFailed = true;
+        ToastUitl.showShort("加载出错,点击标题重试!");
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only rl_back registers this activity as its click listener.
+        // rl_back and tv_title register this activity as their click listener.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // The title only retries after a failed load, so loaded topics are not appended twice.
+                if (loadFailed) {
+                    loadTopics();
+                }
                 break;
         }
     }
